Claiming the activity coin reward from the notice panel closes the panel before the request has even started. If the claim fails, the player sees a brief toast, the panel is gone and the reward cannot be claimed again from it. On success the panel is also already gone, so it never shows the claimed state. The panel should stay open while the claim runs. A failed claim should be retryable from the same button. A successful claim should turn the panel into its claimed state, and the panel should close and move on only after the player acknowledges the result.

Today a click on the action button with `actionType` 2 calls `doNext(false)` first. That closes the panel at once. Only after that does it show the loading indicator and call `HttpUtil.getActivityCoin`. When the request succeeds, the callback hides the loading, clears the notice manager's cache time, adds `noticeInfo.coin` to the local state and marks the notice as gained. It sets `actionType` and `noticeInfo.type` to 3 and shows the server text in a single-button dialog whose cancel leads to `showRankDialog()`. When the request fails, it hides the loading, shows a toast and goes straight to `showRankDialog()`.

The weak point is the failure path. The panel is the only place in this class that can start a claim, and it has already been closed when the failure arrives. The player is left with a toast, possibly followed by the rank dialog, and has no way to try again. The success path has a smaller problem of the same kind. The code carefully sets `actionType = 3`, and `update()` already has a grey style for that type, but nobody ever sees the panel in that state because it is gone.

Take a type 2 notice with `isFromHome` true. Suppose the request fails with the message "network error". Under the present lines the panel closes, the toast shows "network error", and the endless rank dialog opens immediately. Under the new lines the panel stays up, the toast shows "network error", and the button becomes clickable again. No rank dialog opens, and the next click on the button sends the same claim again. On success the present lines close the panel, show the server text, and open the rank dialog on cancel. The new lines keep the panel open with the button switched to the grey background and show the server text. When that dialog is cancelled, the panel closes and the rank dialog follows.

I move the claim into its own private method called from the type 2 branch. The branch now only decides whether a claim may start, and the method holds the whole request lifecycle. The method sets a `claiming` flag and disables `actionBt` before it shows the loading indicator. Both callbacks clear the flag and enable the button again. The type 2 branch skips the claim while `claiming` is true. The disabled button alone would mostly prevent double claims. The flag also covers a click that is already queued when the button is disabled, and it makes the intent explicit.

On success I keep the order of the existing steps exactly: hide loading, `clearCacheTime()`, `addCoin` under the existing `noticeInfo != null` check, `setGainSuccess()`, then `actionType = 3` and `noticeInfo.type = 3`. After that the panel has to show its new state, which is where the styling switch from `update()` comes in. I could call `update(noticeInfo)` again, but that would also reset the title, the button label and the image, and it would reload the image. That is more than the claimed state needs, and it flickers the picture. So I pull the background switch out of `update()` into a small private method that takes a type. `update()` calls it with `noticeInfo.type`, and the success callback calls it with the new `actionType` of 3. Types 1 and 2 still get `sel_ff5758_corners4` and everything else gets `sel_95a5a6_corners4`. The rule lives in one place, and the grey state after a claim is exactly what `update()` would produce for a type 3 notice.

The result dialog's cancel listener now calls `doNext(true)` instead of `showRankDialog()`. The panel closes first and then moves on, the same way the dismiss button and the default branch behave. The failure callback no longer calls `showRankDialog()` at all, because the player is still on the panel. The dismiss button remains the way out, and it already moves on to the rank dialog.

Keeping the panel open during the request adds a case the old code never had. The panel can be closed by some other route while the claim is still running. The loading is shown with `true` as its last argument, so it is probably cancellable. The player could then cancel it and tap dismiss while the request is in flight. That runs `doNext(true)`, which closes the panel and requests the rank dialog. Later the success callback shows the result dialog, and its cancel would call `doNext(true)` a second time. That means a second `close()` on a view that is already closed, and a second rank dialog. I don't know how `close()` in `DialogContainerView` behaves when called twice, and I would rather not depend on it. So `doNext` remembers in a `closed` field that it has closed the panel and calls `close()` only once. `showRankDialog` remembers in a `rankDialogRequested` field that it has asked for the rank dialog and does so at most once per panel. The `isFromHome` condition stays inside it, unchanged.

With these guards the late-success case works. The coin is still credited and the notice is still marked gained, because those steps do not depend on the panel being visible. The result dialog still shows the server text. Cancelling it does nothing more, since the panel is closed and the rank dialog has already been requested. A late failure after dismissal only shows its toast and enables a button on a panel that is no longer shown, which is harmless.

I considered leaving `doNext(false)` in place and reopening the panel on failure instead. That would depend on how the dialog container reopens a closed view, which this class never does. It would also still flash the panel away and back. Keeping the panel open is simpler and uses only what the class already calls. After this change `doNext(false)` has no caller left, but the parameter stays because the dismiss and default paths still pass `true`. Narrowing the method is not part of this task.

The button state needs a second look. `actionBt` is a `TextView` with a selector background, so `setEnabled(false)` probably greys or mutes it through the selector. Even if it doesn't, the `claiming` flag blocks the click. After a success the button is enabled again with the grey background and `actionType` 3. A click on it then falls into the default branch, which closes the panel and moves on. That matches how a type 3 notice behaves when it arrives already claimed.

`update()` itself keeps its contract. A null notice still only shows the error image. A null `btnText` still keeps the layout label. The title, image and background follow the notice as before. The javadoc that described the background colours moves to the new styling method, so I reword the `update()` comment to point there rather than leave a description of code that has moved. `update()` does not touch `claiming`. If it is called while a claim is running, the button stays disabled until the callback arrives, which is the safer choice.

Nothing outside the class needs to change. The constructors, the static `shown` flag, `update()` and `setFail()` keep their signatures and meaning, and every new member is private. The comment block at the top of the file says that type 2 claims a coin reward and that the rank dialog follows the panel closing. I extend it to say that the panel stays open during the claim and can retry after a failure. The comment at the top of `actionBtClicked` describes the old close-first flow, so it has to be rewritten as well.

A test should cover four things. First, a type 2 click leaves the panel open and disables the button until the callback arrives. Second, a failure shows the toast, enables the button and does not open the rank dialog, and a second click issues a second request. Third, a success switches the background to `sel_95a5a6_corners4`, adds `noticeInfo.coin` once, and only closes the panel after the result dialog is cancelled. Fourth, dismissing during a running claim followed by a success closes the panel once and asks for the rank dialog once when `isFromHome` is true, and not at all when it is false.

@@ -2,8 +2,9 @@
  * Shows an activity notice in a dialog panel with a title, an image and one action button.
  * Building the view inflates the layout, sets the static shown flag and shows a "loading picture"
  * drawable. update() then fills the panel from a NoticeInfo, and the notice type decides what the
- * button does: type 2 claims a coin reward over HTTP, and any other type just closes. After the
- * panel closes, the endless rank dialog follows only when the view was opened from home.
+ * button does: type 2 claims a coin reward over HTTP while the panel stays open, so a failed claim
+ * can be retried, and any other type just closes. After the panel closes, the endless rank dialog
+ * follows only when the view was opened from home, and at most once.
  */
 package com.talvavia.snake.module.home.activityplanning;
 
@@ -57,6 +58,21 @@
      */
     private boolean isFromHome = false;
 
+    /**
+     * True while a reward claim request is running. Clicks on the button are ignored until it ends.
+     */
+    private boolean claiming = false;
+
+    /**
+     * True once doNext() has closed the panel, so a claim that ends later does not close it again.
+     */
+    private boolean closed = false;
+
+    /**
+     * True once the rank dialog has been asked for, so it is asked for at most once per panel.
+     */
+    private boolean rankDialogRequested = false;
+
     public ActivityPlanningView(Context context) {
         super(context);
         init();
@@ -121,65 +137,82 @@
     }
 
     private void actionBtClicked() {
-        // For type 2 the panel closes without moving on yet. The rank dialog comes after the
-        // request ends: on success when the result dialog is cancelled, and on failure straight
-        // away.
+        // For type 2 the panel stays open while the reward is claimed. Clicks during a running
+        // claim are ignored, a failed claim can be retried, and the panel closes and moves on once
+        // the result dialog after a successful claim is cancelled.
         switch (actionType) {
             case 2:
                 // 领礼包
-                doNext(false);
-                final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
-                progressDialogUtil.showLoading(getContext(), null, true);
-                HttpUtil.getActivityCoin(activityId, new ActivityCoinHandler.Callback() {
+                if (!claiming) {
+                    claimReward();
+                }
+
+                break;
+            default:
+                doNext(true);
+
+                break;
+        }
+    }
+
+    /**
+     * Claims the coin reward with the panel still open. The button is disabled while the request
+     * runs. On success the button turns grey and the server's text is shown; cancelling that
+     * dialog closes the panel and leads on to the rank dialog. On failure the button is enabled
+     * again so the claim can be retried from the same panel.
+     */
+    private void claimReward() {
+        claiming = true;
+        actionBt.setEnabled(false);
+        final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
+        progressDialogUtil.showLoading(getContext(), null, true);
+        HttpUtil.getActivityCoin(activityId, new ActivityCoinHandler.Callback() {
+            @Override
+            public void onSuccess(@NonNull String text) {
+                claiming = false;
+                progressDialogUtil.hideLoading();
+                // Clears the notice manager's cache time before the notice state is marked as
+                // gained.
+                NoticeManager.getInstance().clearCacheTime();
+
+                if (noticeInfo != null) {
+                    // Adds the notice's coin amount to the local login state, in addition to the
+                    // server-side claim.
+                    LoginHelper.addCoin(noticeInfo.coin);
+                }
+
+                NoticeManager.getInstance().setGainSuccess();
+                // 变成领取成功
+                actionType = 3;
+                // Marks the shared notice object as claimed, so a later update() with it gets the
+                // grey button and a click only closes.
+                noticeInfo.type = 3;
+                applyActionStyle(actionType);
+                actionBt.setEnabled(true);
+                // Shows the server's text with one Confirm button. Cancelling that dialog closes
+                // the panel and leads on to the rank dialog.
+                DialogUtil.showDialogSingleButton(getContext(), text, getContext().getString(R.string.Confirm), null, new DialogUtil.CancelListener() {
                     @Override
-                    public void onSuccess(@NonNull String text) {
-                        progressDialogUtil.hideLoading();
-                        // Clears the notice manager's cache time before the notice state is marked
-                        // as gained.
-                        NoticeManager.getInstance().clearCacheTime();
-
-                        if (noticeInfo != null) {
-                            // Adds the notice's coin amount to the local login state, in addition
-                            // to the server-side claim.
-                            LoginHelper.addCoin(noticeInfo.coin);
-                        }
-
-                        NoticeManager.getInstance().setGainSuccess();
-                        // 变成领取成功
-                        actionType = 3;
-                        // Marks the shared notice object as claimed, so a later update() with it
-                        // gets the grey button and a click only closes.
-                        noticeInfo.type = 3;
-                        // Shows the server's text with one Confirm button. Cancelling that dialog
-                        // leads on to the rank dialog.
-                        DialogUtil.showDialogSingleButton(getContext(), text, getContext().getString(R.string.Confirm), null, new DialogUtil.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                showRankDialog();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String msg) {
-                        progressDialogUtil.hideLoading();
-                        ToastUtil.show(msg);
-                        showRankDialog();
+                    public void onCancel() {
+                        doNext(true);
                     }
                 });
-
-                break;
-            default:
-                doNext(true);
-
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull String msg) {
+                claiming = false;
+                progressDialogUtil.hideLoading();
+                ToastUtil.show(msg);
+                actionBt.setEnabled(true);
+            }
+        });
     }
 
     /**
      * A null notice only shows the error image and leaves the earlier fields unchanged. A null
-     * btnText keeps the layout's button label. Types 1 and 2 get the ff5758 background and the
-     * rest get 95a5a6, so for example type 3 after a claim turns grey.
+     * btnText keeps the layout's button label. The button background follows the notice type as
+     * described at applyActionStyle().
      */
     public void update(ActivityPlanningHandler.NoticeInfo noticeInfo) {
         if (noticeInfo == null) {
@@ -206,7 +239,15 @@
             ImageLoaderUtil.loadNormalImage(noticeInfo.imageUrl, content, placeHolderDrawable, errorDrawable);
         }
 
-        switch (noticeInfo.type) {
+        applyActionStyle(noticeInfo.type);
+    }
+
+    /**
+     * Types 1 and 2 get the ff5758 background and the rest get 95a5a6, so for example type 3
+     * after a claim turns grey.
+     */
+    private void applyActionStyle(int type) {
+        switch (type) {
             case 1:
             case 2:
                 actionBt.setBackgroundResource(R.drawable.sel_ff5758_corners4);
@@ -227,11 +268,15 @@
     }
 
     /**
-     * close() always runs. showNext only adds the rank dialog, which itself also depends on
-     * isFromHome.
+     * close() runs the first time only, so a claim that ends after the panel was dismissed does
+     * not close it again. showNext only adds the rank dialog, which itself also depends on
+     * isFromHome and is asked for at most once.
      */
     private void doNext(boolean showNext) {
-        close();
+        if (!closed) {
+            closed = true;
+            close();
+        }
 
         if (showNext) {
             showRankDialog();
@@ -239,6 +284,12 @@
     }
 
     private void showRankDialog() {
+        if (rankDialogRequested) {
+            return;
+        }
+
+        rankDialogRequested = true;
+
         if (isFromHome) {
             RankManageNew.getInstance().showLastEndlessRankDialog(getContext());
         }
